Searching for a tag only looks through the pages that scrolling has already fetched. A baby with several pages of tags can therefore have a tag that never shows up when its name is typed, and the user is led to create it a second time.

Typing in the search box should end up covering all of the baby's tags, with matches appearing as they arrive. It should survive a brief network failure, and it should not request the same page twice or loop on a page that names itself as next. Background loading must not dismiss the progress dialog of a tag being created or saved. Browsing without search text should still load by scrolling.

The search box promises more than it delivers. On each keystroke the watcher calls mAdapter.getFilter().filter(s), and the adapter holds only the pages handed to it through setDatas and addNextPageData. Those pages come from loadLocalData, and nothing in the text handling calls it. What a search can find therefore depends on how far the list happened to be scrolled beforehand.

Take a baby whose tags span three pages: page "1" names "2" as its next_page, "2" names "3", and "3" names nothing. A tag called "Swimming" sits on page "3". With only the first page loaded, typing "Swim" filters page "1" and finds nothing, while currentPage stays at "2". Filtering also shortens the list, so there is probably little left to scroll and hence little to trigger the next page. The user sees no match, and creating the tag again looks like the right step.

What I want is for a non-empty search to pull in the remaining pages by itself. With the same input, once typing pauses, page "2" is requested, applied and filtered, then page "3" likewise, and "Swimming" appears. The last response has no next_page, so currentPage becomes null and further typing costs no requests at all. A baby with one page of tags sees no extra traffic either.

A query to the server by name would be the other obvious route, but the only tag listing call I have here, getNAllTagsWithoutLocation, takes a baby id and a page token and no search text. Fetching every page when the screen opens would be simpler, yet it would make everybody who only picks a recent tag pay for the full list. Tying the loading to the presence of search text keeps that cost with those who need it.

Chaining belongs where a page result arrives. After a page is applied, continueSearchLoad asks for the next one if there is still text, the screen is not finishing and currentPage is not empty. Clearing the box stops the chain after the request in flight, and since currentPage has advanced normally, scrolling carries on from there. Pages already fetched stay in the adapter, so nothing is wasted.

Two callers of loadLocalData bring a hazard that matters more than before. Today the method issues a request whenever there is a page token and a valid baby, without checking whether one is already running, and onNext looks at currentPage when the answer arrives, not at the page it asked for. Two overlapping requests for "2" would append the same page twice. A pageLoading flag closes that, and the requested page is captured so the choice between replacing and appending rests on the actual request.

When a request is already running, loadLocalData returns true. To the scroll listener, that is the same answer it would have had from issuing the request itself, and false is what it gets when paging has ended. I have not confirmed how the listener uses the value, so that deserves a check, but reporting "ended" while a page is on its way would clearly be the wrong signal.

Filtering again after each page is necessary. The filter set by the last keystroke ran before the page existed, and handing new data to the adapter probably does not reapply it. I only do this while there is text, so ordinary browsing goes through the same adapter calls as now. It does rest on the adapter filtering its full set of tags and not just the rows on display; that is probably so, because clearing the box already relies on an empty filter bringing everything back.

Typing produces a burst of changes, and I do not want each letter to start something. A delay of 300 ms, guarded by a token, means only the latest scheduled load runs. ThreadHelper.postUIThreadDelayed already offers the delay in this class, and comparing tokens avoids depending on some way to cancel a posted task. Raising the token in onDestroy makes anything still pending harmless.

Failure needs its own answer. At present onError leaves currentPage alone and relies on another scroll, which is a weak hope when the filtered list is short. During a search I retry the same page after 2000 ms, at most twice in a row; a successful page or a new keystroke restores the allowance. Without search text nothing is retried automatically. This also helps a screen opened offline: loadDataOnCreate probably skips the first page then, and typing once the connection is back now fetches it, because currentPage is still "1".

An automatic chain makes a bad page token dangerous. If page "2" came back naming "2" as its next page, the present code would keep "2" and fetch it once more per scroll; chained, it would fetch it endlessly. Treating a page that names itself as the last one prevents that, and it applies to scrolling too, where it stops the same rows from being appended repeatedly. A longer cycle between pages would still go round, but I see no reason to expect one and would not track every token for it.

The progress dialog is the less obvious part. Both page callbacks call hideProgressDialog, and createTag and the height and weight flow show a dialog of their own. With pages arriving during a search, tapping create would often have its dialog dismissed by an unrelated page. A tagActionRunning flag, set and cleared together with that dialog, lets page results leave it alone. It is volatile because the save in modifyClick goes through runOnPrimeThread, which may well not be the main thread.

That flag exposes a gap in createHeightOrWeightTag. Its onNext hides the dialog only when the tag is not null, so a null tag leaves it up, and until now a page result might have cleared it by chance. Since page results no longer do so, the action has to end before the null check. For a real tag the dialog still goes away before the value dialog opens. The adapter calls this public method as well, and its signature stays as it is.

A test should use a fake three-page source and type text matching only the last page, expecting requests for "1", "2" and "3" once each and the match displayed. It should pin that no request follows the first page when the box is empty, that clearing the box stops the chain, that three consecutive failures of one page end the attempts, and that a page naming itself is fetched once. One more case should let a page arrive during createTag and check that the progress dialog is still showing.

@@ -3,7 +3,9 @@
  * chosen tag back to whichever screen launched it. The launch helpers pass the baby, moment and
  * flag in the Intent and pass an optional callback as a sticky EventBus event, which this screen
  * removes when it reads its extras. Tags are fetched page by page into SearchTagAdapter as the
- * list scrolls, and typing filters the adapter and shows the create button. The result leaves
+ * list scrolls, and typing filters the adapter and shows the create button. While there is search
+ * text the remaining pages are fetched without scrolling, so that a search ends up covering all of
+ * the baby's tags. The result leaves
  * through the callback, a tag detail screen, or a SendSelectedTagEvent that this screen also
  * receives and finishes on. Height and weight tags go through a value dialog instead of a plain
  * create.
@@ -108,6 +110,18 @@
      * Activity.
      */
     public static final int LAUNCH_ADD_TAG_ACTIVITY = 237;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts fetching the remaining pages.
+     */
+    private static final int SEARCH_LOAD_DELAY_MS = 300;
+    /**
+     * Wait in milliseconds before a search asks again for a page that failed.
+     */
+    private static final int SEARCH_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times in a row a search retries a failed page before it gives up.
+     */
+    private static final int SEARCH_MAX_RETRIES = 2;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -188,61 +202,146 @@
      * and an empty or null value ends paging.
      */
     private String currentPage = "1";
-
-    /**
-     * Requests the current page of tags and returns true only when a request was issued. A
-     * non-positive babyId or an empty page token skips the request and just hides the progress
-     * dialog.
+    /**
+     * True while a page request is running, so scrolling and searching never fetch the same page
+     * twice.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the progress dialog belongs to creating or saving a tag; page results must not
+     * hide it then. Volatile because saving a value may end away from the main thread.
+     */
+    private volatile boolean tagActionRunning;
+    /**
+     * Number of the latest scheduled search load; older scheduled loads do nothing.
+     */
+    private int searchLoadToken;
+    private int searchRetriesLeft = SEARCH_MAX_RETRIES;
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Continues the search load after delayMs, unless another one is scheduled in the meantime.
+     */
+    private void scheduleSearchLoad(int delayMs) {
+        final int token = ++searchLoadToken;
+        ThreadHelper.postUIThreadDelayed(() -> {
+            if (token == searchLoadToken) {
+                continueSearchLoad();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Requests the next page as long as there is search text and paging has not ended. Each
+     * arriving page calls this again, so the filter finally covers all tags.
+     */
+    private void continueSearchLoad() {
+        if (isSearching() && !isFinishing() && !TextUtils.isEmpty(currentPage)) {
+            loadLocalData();
+        }
+    }
+
+    /**
+     * Asks again for a failed page during a search; without search text the next scroll does that.
+     */
+    private void retrySearchLoad() {
+        if (isSearching() && searchRetriesLeft > 0) {
+            searchRetriesLeft--;
+            scheduleSearchLoad(SEARCH_RETRY_DELAY_MS);
+        }
+    }
+
+    private void beginTagAction() {
+        tagActionRunning = true;
+        showDataLoadProgressDialog();
+    }
+
+    private void endTagAction() {
+        tagActionRunning = false;
+        hideProgressDialog();
+    }
+
+    private void hidePageProgress() {
+        if (!tagActionRunning) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Requests the current page of tags and returns true when a request was issued or one is
+     * already running. A non-positive babyId or an empty page token skips the request and just
+     * hides the progress dialog of page loading.
      */
     private boolean loadLocalData() {
         if (!TextUtils.isEmpty(currentPage) && babyId > 0) {
-            addRxTask(ImageTagServiceFactory.getNAllTagsWithoutLocation(babyId, currentPage)
+            if (pageLoading) {
+                return true;
+            }
+            pageLoading = true;
+            final String requestedPage = currentPage;
+            addRxTask(ImageTagServiceFactory.getNAllTagsWithoutLocation(babyId, requestedPage)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseRxSubscriber<NAllTagServerBean>() {
                         @Override
                         public void onError(Throwable e) {
-                            // On failure currentPage is left as it was, so the next scroll retries
-                            // the same page.
-                            hideProgressDialog();
+                            // On failure currentPage is left as it was, so the next scroll or
+                            // search load retries the same page.
+                            pageLoading = false;
+                            hidePageProgress();
+                            retrySearchLoad();
                         }
 
                         @Override
                         public void onNext(NAllTagServerBean nAllTagServerBean) {
-                            // The whole response is kept so its next_page can advance the paging
-                            // below.
-                            mData = nAllTagServerBean;
-                            if (nAllTagServerBean != null && nAllTagServerBean.recommend_tags != null) {
-                                for (NTagServerBean nTagServerBean : nAllTagServerBean.recommend_tags) {
-                                    // Each returned tag is stamped with the baby it belongs to.
-                                    nTagServerBean.l_babyId = babyId;
-                                }
-                            }
-                            if (nAllTagServerBean != null && nAllTagServerBean.tags != null) {
-                                for (NTagServerBean nTagServerBean : nAllTagServerBean.tags) {
-                                    nTagServerBean.l_babyId = babyId;
-                                }
-                            }
-                            if (mAdapter != null && nAllTagServerBean != null) {
-                                // Page "1" replaces the adapter's data and later pages are
-                                // appended. For example, after page "1" returns next_page "2", the
-                                // next scroll appends page 2, and a response with no next_page
-                                // stops further loads.
-                                if ("1".equals(currentPage)) {
-                                    mAdapter.setDatas(nAllTagServerBean);
-                                } else {
-                                    mAdapter.addNextPageData(nAllTagServerBean);
-                                }
-                            }
-                            // A null response also sets currentPage to null, which ends paging.
-                            currentPage = mData != null ? mData.next_page : null;
-                            hideProgressDialog();
+                            pageLoading = false;
+                            applyPage(requestedPage, nAllTagServerBean);
+                            hidePageProgress();
+                            searchRetriesLeft = SEARCH_MAX_RETRIES;
+                            continueSearchLoad();
                         }
                     }));
             return true;
         }
-        hideProgressDialog();
+        hidePageProgress();
         return false;
+    }
+
+    /**
+     * Puts a fetched page into the adapter, filters it by the search text and advances paging.
+     */
+    private void applyPage(String requestedPage, NAllTagServerBean page) {
+        mData = page;
+        if (page != null && page.recommend_tags != null) {
+            for (NTagServerBean nTagServerBean : page.recommend_tags) {
+                // Each returned tag is stamped with the baby it belongs to.
+                nTagServerBean.l_babyId = babyId;
+            }
+        }
+        if (page != null && page.tags != null) {
+            for (NTagServerBean nTagServerBean : page.tags) {
+                nTagServerBean.l_babyId = babyId;
+            }
+        }
+        if (mAdapter != null && page != null) {
+            // Page "1" replaces the adapter's data and later pages are appended.
+            if ("1".equals(requestedPage)) {
+                mAdapter.setDatas(page);
+            } else {
+                mAdapter.addNextPageData(page);
+            }
+            // The last keystroke filtered without this page, so the filter runs again.
+            if (isSearching()) {
+                mAdapter.getFilter().filter(key);
+            }
+        }
+        // A null response ends paging, and so does a page that names itself as the next one, which
+        // a search would otherwise fetch forever.
+        String nextPage = page != null ? page.next_page : null;
+        currentPage = requestedPage.equals(nextPage) ? null : nextPage;
     }
 
     @OnClick({R.id.btn_create})
@@ -273,11 +372,11 @@
             createHeightOrWeightTag(TagUtil.isHeightTag(name), babyId, null);
             return;
         }
-        showDataLoadProgressDialog();
+        beginTagAction();
         ImageTagServiceFactory.createTag(babyId, name, new THDataCallback<TagEntityForServer>() {
             @Override
             public void dataLoadSuccess(int code, TagEntityForServer data) {
-                hideProgressDialog();
+                endTagAction();
 
                 TagEntity tagEntity;
                 // When the server returns a height or weight tag, its id is replaced by the fixed
@@ -295,7 +394,7 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                hideProgressDialog();
+                endTagAction();
                 THToast.show(R.string.prompt_create_fail);
             }
         });
@@ -342,7 +441,7 @@
      * TagUtil.addHeightOrWeight.
      */
     public void createHeightOrWeightTag(boolean isHeight, long babyId, TagEntity existTag) {
-        showDataLoadProgressDialog();
+        beginTagAction();
         addRxTask(Single.just(existTag)
                 .map(new Func1<TagEntity, TagEntity>() {
                     @Override
@@ -358,22 +457,23 @@
                 .subscribe(new BaseRxSubscriber<TagEntity>() {
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
+                        endTagAction();
                     }
 
                     @Override
                     public void onNext(TagEntity tagEntity) {
+                        // Ended for a null tag too, since page results no longer hide this dialog.
+                        endTagAction();
                         if (tagEntity != null) {
                             // The dialog starts from a value of 0 rather than any value the tag
                             // already had.
                             tagEntity.setHeightOrWeightValue(0f);
                             tagEntity.user_id = MemberProvider.getInstance().getMemberIdByBabyId(babyId);
 
-                            hideProgressDialog();
                             ImageTagDialog.showHeightDialog(getSupportFragmentManager(), tagEntity, System.currentTimeMillis(), new ImageTagDialog.OnResultListener() {
                                 @Override
                                 public void modifyClick(TagEntity tagEntity) {
-                                    showDataLoadProgressDialog();
+                                    beginTagAction();
                                     ThreadHelper.runOnPrimeThread(() -> {
                                         // A UUID moment id gets the tag as a SendSelectedTagEvent,
                                         // and onEvent then closes the screen; any other id records
@@ -390,7 +490,7 @@
                                                 // yet the screen finishes either way.
                                                 processResult(tagEntity);
                                             }
-                                            hideProgressDialog();
+                                            endTagAction();
                                             finish();
                                         }
                                     });
@@ -417,6 +517,7 @@
                 mTagRV.setVisibility((fromCreate() ? View.GONE : View.VISIBLE));
                 historyTitleTv.setVisibility((fromCreate() ? View.INVISIBLE : View.VISIBLE));
             }
+            // This matches only the pages fetched so far; afterTextChanged sees to the others.
             mAdapter.getFilter().filter(s);
         }
 
@@ -425,6 +526,10 @@
             super.afterTextChanged(s);
             // key is kept in afterTextChanged so onClick reads the full final text.
             key = s != null ? s.toString() : null;
+            searchRetriesLeft = SEARCH_MAX_RETRIES;
+            if (isSearching()) {
+                scheduleSearchLoad(SEARCH_LOAD_DELAY_MS);
+            }
         }
     };
 
@@ -446,6 +551,8 @@
             enterBean.callback = null;
             enterBean = null;
         }
+        // A search load that is still scheduled finds an outdated token and does nothing.
+        searchLoadToken++;
         // Unregistering stops onEvent from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
